On the home grid, dropping a cell onto position 4 or 5 while on page 1 is always refused. That rule is fixed inside the swap code, so no screen can lock other slots, lock slots on another page, or unlock them. The drag view also has no way to ask beforehand whether a drop will be accepted. The locked slots and page should be configurable, and it should be possible to ask whether a slot is locked. Today's defaults must stay.

Today `exchange` starts with one fixed test: if `Configure.curentPage==1` and `endPosition` is 4 or 5, it logs "---exchange---停止切换" and returns without touching `lstDate`. Both the page and the two positions are literals inside that condition, and only the comment above it explains them. The grid's other per-slot layout choices, the three image positions, are already static fields with static setters, and the main activity sets them with random values. The locked slots are the one layout rule a caller cannot set. The drag view calls `adapter.exchange(dragPosition, dropPosition)` and cannot find out whether the drop will be refused until it tries.

I want to follow the pattern the image positions already use. I will add a static `lockedPage` that defaults to 1 and a static `lockedPositions` array that defaults to {4,5}. A static `setLockedPositions(int page, int... positions)` will change them, and a static `isLockedPosition(int)` will answer whether a drop onto a slot is refused on the current page. `exchange` then asks `isLockedPosition(endPosition)` and keeps its log line and its early return. I considered adding instance fields instead. But the image positions are static, and the adapter is rebuilt per page with `new DragGridAdapter(...)`, so instance state would be lost at each rebuild. Staying static keeps the two kinds of slot setting consistent. I am not extending the check to `startPosition`. The current rule only looks at the drop target, and changing that would alter behaviour nobody asked to change.

For edge cases, the setter copies the varargs array with `clone()`, so a caller who later changes its own array cannot change the locked set without calling the setter. A null array becomes an empty one. Calling `setLockedPositions(1)` with no positions therefore unlocks every slot, and it cannot cause a null pointer in the loop. `isLockedPosition` reads `Configure.curentPage` on every call, just as the old condition did, so switching pages needs no extra step. The comment above the check in `exchange` names page 1 and positions 4 and 5 as fixed, so I will rewrite it to describe the configurable rule and its defaults.

Here are some examples. On page 1 with the defaults, `exchange(0, 4)` is refused today and stays refused. `exchange(0, 3)` swaps today and still swaps. After `setLockedPositions(2, 0)`, a drop onto 4 on page 1 is no longer refused and the items swap. On page 2, `exchange(3, 0)` now logs and returns with the list unchanged, where before it would have swapped. `isLockedPosition(5)` returns true on page 1 with the defaults and false on page 2.

A test should check that a freshly loaded class still refuses drops onto 4 and 5 on page 1 and allows them on other pages. It should check that a custom page and position set replaces the defaults, that the empty and null position cases lock nothing, and that changing the passed array afterwards has no effect. Because the fields are static, each test has to restore the defaults with `setLockedPositions(1, 4, 5)`.

@@ -49,6 +49,12 @@
 	 */
 	private static int secondImagePosition=3;
 	private static int thirdImagePosition=4;
+	/**
+	 * Static like the image positions: while Configure.curentPage equals lockedPage, a drop onto
+	 * any of lockedPositions is refused by exchange. The defaults lock positions 4 and 5 of page 1.
+	 */
+	private static int lockedPage=1;
+	private static int[] lockedPositions={4,5};
 	private Context context;
 	private List<WMType> lstDate;
 	private GridView listview;
@@ -85,14 +91,39 @@
 	}
 
 	/**
+	 * Sets the page on which drops are refused and the positions they are refused at; with no
+	 * positions every drop is allowed. The positions are copied, so later changes to the passed
+	 * array have no effect.
+	 */
+	public static void setLockedPositions(int page, int... positions) {
+		lockedPage = page;
+		lockedPositions = positions == null ? new int[0] : positions.clone();
+	}
+
+	/**
+	 * Tells whether a drop onto this position is refused on the current page.
+	 */
+	public static boolean isLockedPosition(int position) {
+		if (Configure.curentPage != lockedPage) {
+			return false;
+		}
+		for (int locked : lockedPositions) {
+			if (locked == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Swaps two items with add/remove pairs: for [A,B,C] and 0→2, add(0,C) then remove(1) gives
 	 * [C,B,C], and add(2,A) then remove(3) gives [C,B,A]. Both positions must be valid indexes;
 	 * equal positions leave the list unchanged.
 	 */
 	public void exchange(int startPosition, int endPosition) {
-		// While Configure.curentPage is 1, a drop onto position 4 or 5 is refused and the list
-		// stays as it was.
-		if((Configure.curentPage==1)&&(endPosition==4||endPosition==5))
+		// While Configure.curentPage is the locked page, a drop onto a locked position is refused
+		// and the list stays as it was; by default that is position 4 or 5 on page 1.
+		if(isLockedPosition(endPosition))
 		{
 			Log.i("bookmark", "---exchange---停止切换");
 			return;
